When the edit event screen is recreated, for example because the device is rotated, the completion date and time the user has just picked are forgotten. If a date or time picker is open at that moment, it comes back unable to report a choice, so pressing OK does nothing. The user can then save an event with the wrong completion moment without noticing. The screen should keep the picked moment through recreation and show it in both labels, and a picker that was open should still work. Opening the screen afresh must behave as before.

The chosen completion moment lives only in the activity's calendar field. A picker's positive button calls setCalendarDate, which sets calendar.time and refreshes the labels through updateDateTimeViews, and nothing beyond that instance of the activity remembers it. When Android destroys and rebuilds the activity, the new instance has a new calendar. onCreate reads the entity from the intent extra, or makes an empty one, and calls super.onCreate. It takes nothing about the chosen moment from savedInstanceState, so the pick is lost.

The open picker has a related gap. Each click handler builds a SwitchDateTimeDialogFragment, gives it a style, a time zone and an anonymous listener, and shows it under the tag "dialog_time". The fragment manager brings that dialog back after a rotation, but the listener is an object held by the old activity and can't be rebuilt from saved state. The dialog appears normal, yet OK no longer reaches setCalendarDate. The style and time zone are set from code in the same way, and I expect the library doesn't save them either. Applying them again is harmless if it does.

Take a user who opens the screen at 16:10, picks 14:30 on the same day and then rotates. Under the present lines the new instance starts from its own initial value, probably the current time, so the label goes back to about 16:10. With the change, onSaveInstanceState stores the milliseconds for 14:30, and onRestoreInstanceState passes them to setCalendarDate, so both labels show the picked moment again. If the user instead rotates with the picker open and then presses OK on 14:30, today nothing happens; afterwards the calendar becomes 14:30.

For the moment itself I use the onSaveInstanceState and onRestoreInstanceState pair instead of reading the bundle in onCreate. The views are probably filled during super.onCreate, and for an already completed event that step probably sets the calendar from the stored completion time. Restoring runs after onCreate and onStart, so the user's pick wins over that seed without an extra field or a flag. Going through setCalendarDate keeps the calendar and the labels in step, exactly as a pick does.

The dialog needs different timing. Its time zone and style matter when the dialog is built, which happens as the activity starts, so onRestoreInstanceState would be too late for them. Right after super.onCreate the restored fragment can already be found by its tag and its dialog hasn't been built yet, so I configure it there. On a first launch the lookup finds nothing and the safe cast with let does nothing.

That makes a third place needing the same style, time zone and listener, so I gather them in configurePicker and have both click handlers call it. Copying the listener once more would invite the three to drift apart. What differs between the pickers, startAtCalendarView against startAtTimeView, stays in the handlers, along with setDefaultDateTime. I don't set a default on a recreated dialog, because that could replace what the user had already dialled in; the library should keep its own current selection, which is worth checking on a device.

Cancel still changes nothing, since the negative callback stays empty. The restore falls back to the calendar's present value if the bundle has no saved moment, which can happen with state written before this version was installed; a plain getLong would give zero and show a date around 1970. The saved value is an absolute instant in milliseconds, so it doesn't depend on the time zone used for display. The history filter and the event list both start this screen through ordinary intents and need no change.

A test should pick a moment clearly different from the initial one, recreate the activity and check both labels, once for a new event and once for a completed one whose stored time differs from the pick. A second test should recreate the activity with a picker open, confirm it, and check that the labels follow. A third should recreate without any pick and see the labels unchanged.

@@ -61,18 +61,9 @@
                 getString(R.string.dialog_button_ok),
                 getString(R.string.dialog_button_cancel)
             ).apply {
-                setAlertStyle(R.style.AppTheme_Dialog)
-                setTimeZone(DateFormatter.getTimeZone(this@EditEventActivity))
+                configurePicker(this)
                 setDefaultDateTime(calendar.time)
                 startAtCalendarView()
-                setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
-                    override fun onPositiveButtonClick(date: Date) {
-                        setCalendarDate(date)
-                    }
-
-                    // Cancel leaves the calendar and both labels unchanged.
-                    override fun onNegativeButtonClick(date: Date) {}
-                })
             }
             dialog.show(supportFragmentManager, "dialog_time")
         }
@@ -84,17 +75,9 @@
                 getString(R.string.dialog_button_ok),
                 getString(R.string.dialog_button_cancel)
             ).apply {
-                setAlertStyle(R.style.AppTheme_Dialog)
-                setTimeZone(DateFormatter.getTimeZone(this@EditEventActivity))
+                configurePicker(this)
                 setDefaultDateTime(calendar.time)
                 startAtTimeView()
-                setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
-                    override fun onPositiveButtonClick(date: Date) {
-                        setCalendarDate(date)
-                    }
-
-                    override fun onNegativeButtonClick(date: Date) {}
-                })
             }
             dialog.show(supportFragmentManager, "dialog_time")
         }
@@ -121,6 +104,23 @@
         // Runs for new events too, so the labels show the calendar's initial time before any
         // dialog opens.
         updateDateTimeViews()
+    }
+
+    /**
+     * Applies the settings that both pickers share. onCreate calls it again for a picker that was
+     * open when the screen was recreated, because the listener does not survive that.
+     */
+    private fun configurePicker(dialog: SwitchDateTimeDialogFragment) {
+        dialog.setAlertStyle(R.style.AppTheme_Dialog)
+        dialog.setTimeZone(DateFormatter.getTimeZone(this))
+        dialog.setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
+            override fun onPositiveButtonClick(date: Date) {
+                setCalendarDate(date)
+            }
+
+            // Cancel leaves the calendar and both labels unchanged.
+            override fun onNegativeButtonClick(date: Date) {}
+        })
     }
 
     private fun setCalendarDate(date: Date) {
@@ -181,6 +181,20 @@
         entity = intent.getSerializableExtra("entity") as? Event
             ?: getEntityClass().java.newInstance()
         super.onCreate(savedInstanceState)
+        // A picker left open comes back with the fragment manager and has to be set up again.
+        (supportFragmentManager.findFragmentByTag("dialog_time") as? SwitchDateTimeDialogFragment)
+            ?.let { configurePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("completed_time", calendar.timeInMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the picked moment wins over the initial one.
+        setCalendarDate(Date(savedInstanceState.getLong("completed_time", calendar.timeInMillis)))
     }
 
     /**
